When a login layout lacks several of the views the binding needs, the failure names only the first one. Someone adapting the layout has to fix that id, run again, hit the next one, and repeat. We want one failure to name every missing required view.

The exception stays a NullPointerException. Its message still begins with the same text and the same first id as today, and is completely unchanged when only one view is missing. When more are missing, the others follow in lookup order. Binding a complete layout must behave as it does now.

The binding step keeps a single int, id, that always holds the last id looked up. When a lookup returns null, control leaves the labeled block and arrives at the throw with id still set to the one that failed. The throw turns that one int into a resource name and appends it to a fixed prefix. At that point nothing is known about the lookups that would have come later, because none of them has run.

That is the cause of the gap. The comment above the text_id lookup even spells it out: if text_id and text_pw are both absent, the message names text_id and text_pw is never mentioned. The information is cheap to obtain, since rootView is still in hand when the exception is built, but the present code never asks for it.

This matters because missing views tend to come in groups. A layout variant that drops a section, or renames a few ids, loses several views together. Each round of discovering one id costs a build and a launch, and the reader of a single failure has no hint that more are waiting behind it.

The most direct alternative is to let the lookups continue after a null and collect failures as they go. I decide against it. It would touch all twenty steps, and it would change which error wins: a later view of the wrong class would throw ClassCastException before the missing one was ever reported. Today the missing id comes first, and I want to keep that order.

So I leave the lookup sequence as it is and do the extra work only once a failure is certain. The throw hands rootView and id to a private helper, which builds the whole message. A successful bind never reaches that helper, so the only extra cost on the normal path is a small static int array created once with the class.

The helper needs to know which ids are required, and the existing steps hold them only as separate assignments. I therefore add a constant array with the twenty ids in the order the lookups use. This is a second list to maintain, and that is the real price of the approach. I note on the array that a new lookup needs an entry there too.

I also make sure that a forgotten entry cannot do much harm. The leading id in the message comes from the id variable, not from the array, so the view that actually stopped the bind is always named. An entry missing from the array would only mean that this view is not listed when some other one fails first.

For the text, I keep the existing prefix and first name exactly and append the rest in parentheses. A plural rewording would read slightly better, but it would alter the start of the message. Anything that groups or searches failures by that beginning probably relies on it, and a suffix costs such a reader nothing. With one view missing, no suffix is written at all.

Take a tree where only text_id is absent. The present lines give "Missing required view with ID: pkg:id/text_id", where pkg stands for the resource package. Under the new lines the helper writes the same prefix and name, skips text_id in the loop because it equals the first missing id, finds the other nineteen, and returns the string with no parenthesis. The two messages are identical.

Now take a tree that lacks text_id, text_pw and view_pw. The present lines again give only "Missing required view with ID: pkg:id/text_id". The new lines give "Missing required view with ID: pkg:id/text_id (also missing: pkg:id/text_pw, pkg:id/view_pw)". The order follows the array, so it matches the order in which somebody would have met these failures one at a time.

A view that is present but of an unexpected class needs some care. The helper assigns each result to a plain View, so no narrower cast takes place and such a view simply counts as present. It is not missing, so it should not appear in the list, and it must not replace the exception with a ClassCastException while the message is being built. Once the missing ids are restored, the wrong class shows up in the ordinary lookup as before.

The helper scans the full array and not only the part after the failed id. Everything ahead of that id has already been found, so the extra lookups add nothing to the output, but finding a starting index would add code and tie correctness to the array order. On a path that ends in an exception, a few redundant searches are a fair exchange. The order then affects only how the list reads.

Callers need no adjustment. The login activity goes through the inflater and then reads fields such as errorMessageText and idInput, and neither the fields nor the signatures move. The comments do need attention: the file header says the bind stops at the first absent view and throws with that id's name, and the note above text_id says only the first is reported. Both would become false, so I correct them along with the description of the bind method.

A test should pin down three things: one missing view gives exactly today's string; two or more give the first id followed by the others in lookup order; and a missing view together with a later one of the wrong class still gives the NullPointerException without listing the latter. I would add a check that removes each required view in turn together with button_back and expects to see it named, since that is what catches an id left out of the array.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the nid_activity_login layout so a caller can reach each
  * widget without repeated id lookups. A caller either inflates the layout through one of the two
  * inflate methods, which both end in bind, or hands an existing view tree to bind directly. bind
- * looks up twenty child views by id, stops at the first one that is absent and throws with that
- * id's resource name, and otherwise passes all of them, with the root, to the constructor. Every
+ * looks up twenty child views by id. If any of them is absent it throws with the resource names of
+ * all the absent ones, the first in lookup order leading the message, and otherwise passes all of
+ * them, with the root, to the constructor. Every
  * field is final and is set once in the constructor.
  */
 package app.login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,35 @@
  * by the field name.
  */
 public final class LoginBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only to describe a failed bind;
+     * the lookups themselves do not go through it. A lookup added to bind needs an entry here as
+     * well, or its view is left out of the message whenever another view is found missing first.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_back,
+            R.id.button_delete_id,
+            R.id.button_delete_pw,
+            R.id.button_sign_in,
+            R.id.image_id_icon,
+            R.id.image_pw_icon,
+            R.id.recycler_view,
+            R.id.social_login_container,
+            R.id.text_error_message,
+            R.id.text_id,
+            R.id.text_pw,
+            R.id.viewFooter,
+            R.id.view_footer_found_and_join,
+            R.id.view_found_and_join,
+            R.id.view_id,
+            R.id.view_keyboard,
+            R.id.view_keyboard_close,
+            R.id.view_keyboard_open,
+            R.id.view_pw,
+            R.id.view_simple_login,
+    };
+
     /**
      * The root view itself: getRoot returns it, and bind fills it by casting the view it was
      * given, not by an id lookup.
@@ -178,11 +210,12 @@
     /**
      * rootView must be a NestedScrollView, or the cast at the end throws ClassCastException. That
      * cast runs only after all twenty lookups succeed, so a tree with a missing id fails first
-     * with the NullPointerException below.
+     * with the NullPointerException below. Its message names every missing id, not only the one
+     * that stopped the lookups.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // id holds the last id looked up, so it names the missing view on failure.
+        // id holds the last id looked up, so on failure it names the first missing view.
         int id;
         // The labeled block is a single failure exit: any null lookup breaks out of it, skipping
         // the return, and reaches the throw after the block with id still set to the id that
@@ -247,8 +280,9 @@
                 break missingId;
             }
 
-            // Only the first missing id is reported. If both text_id and text_pw are absent, this
-            // check breaks out first and the message names text_id.
+            // The first missing id leads the message. If both text_id and text_pw are absent and
+            // everything above is present, this check breaks out first, so the message starts with
+            // text_id and then lists text_pw as also missing.
             id = R.id.text_id;
             AutoCompleteTextView textId = ViewBindings.findChildViewById(rootView, id);
             if (textId == null) {
@@ -326,10 +360,46 @@
                     viewFooterFoundAndJoin, viewFoundAndJoin, viewId, viewKeyboard,
                     viewKeyboardClose, viewKeyboardOpen, viewPw, viewSimpleLogin);
         }
-        // getResourceName turns the int id back into its package:type/entry name, so the message
-        // names the exact entry the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown instead of returning null, so a caller never receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId, the id that stopped the
+     * lookups, and when other required views are absent too, it adds them in parentheses in lookup
+     * order. With a single missing view nothing follows the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an int id back into its package:type/entry name, so the message
+        // names the exact entries the layout lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Taken from the argument and not from REQUIRED_VIEW_IDS, so the view that stopped bind is
+        // named even if the array has no entry for it.
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot replace this failure with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
